The shop's order registration settings carry monthly and daily order caps next to the monthly and daily use counts, but nothing relates the two. A screen that wants to know whether a shop may register another order, or how many are left, has to do the arithmetic itself and decide what a cap of 0 means. Let the settings say how many more orders fit this month, today and overall, whether a given number of orders fits, and, when registration is closed, which reason applies. Loaded values and existing codes must stay as they are.

The settings object holds everything needed to say whether a shop can take another order, but it never says it. order_monthly_max_count and order_daily_max_count are one pair of ints, monthly_use_count and daily_use_count are another, and the comment over the use counts states outright that nothing here compares them against the max counts. order_registration_use is a third input, a plain int with no stated meaning beyond its name.

That leaves each caller to rebuild the same rule, and the rule has a trap in it. Both caps default to 0 when their keys are absent. A caller that simply subtracts the use count from the cap, or asks whether the use count has reached the cap, decides that a shop without a cap is full. That is the opposite of what a missing cap should mean, and it is the sort of mistake that only shows up for shops whose settings are sparse.

So the first decision is what 0 means. I read a cap of 0 or less as no cap. The alternative, that 0 forbids all orders, makes little sense when there is already a separate switch for registration and when 0 is also what an absent key produces. The reading is an inference, so I write it into the comment above the caps, where anyone who knows the server contract can check it.

The second decision is the switch. The setup screen already shows its registration checkbox as ticked when order_registration_use is above 0, so I use exactly that test in isRegistrationOn() rather than comparing with 1. Any positive value keeps counting as on. I take the switch to govern whether the shop may register orders at all, which is probably right given its name and its place just before the registration flag.

ORDER_COUNT_LIMIT is the awkward piece. It is a bit with value 4, and its name suggests that a limit can be turned on or off independently of the caps. But its comment only describes how the values combine and does not say which int field carries the bit. The setup screen tests 0x02 in order_registration_flag for a checkbox about self handling, while the constant with value 2 in this group is MILEAGE_POINT_PAYMENT, so I do not trust that this group belongs to that field. Guessing wrong would silently lift or impose limits.

I therefore let the caps alone decide, and say so in the comment beside the bit constants. A caller that knows where the bit lives can still test it before asking for the remaining count. If the field is confirmed later, the place to bring it in is the pair of checks hasMonthlyLimit() and hasDailyLimit(), because every remaining count goes through them.

For the remaining count I need a value that means there is no cap. Returning -1 is common, but then combining month and day needs special cases, and a caller comparing a wanted number with -1 refuses every order. ORDER_COUNT_UNLIMITED as Integer.MAX_VALUE behaves correctly in both places: Math.min of the two periods picks the real cap when there is one, and any positive int fits under it. The price is that a screen must compare with the constant before printing the number, and the comment on the constant says that.

Take a shop with registration on, a monthly cap of 300, a daily cap of 20, 120 orders used this month and 20 used today. Today the object offers only those four ints, and the caller has to notice that the day is the binding limit. With the new methods the monthly remainder is 180, the daily remainder is 0, the overall remainder is 0, and getRegistrationState() gives REGISTRATION_DAILY_FULL, which is 3.

Take another shop with registration on, no monthly cap, a daily cap of 20, 450 orders used this month and 17 used today. Plain subtraction on the present fields gives -450 for the month, which looks badly overdrawn. The new monthly remainder is ORDER_COUNT_UNLIMITED, the daily one is 3, and so the overall one is 3. canRegisterOrders(3) is true and canRegisterOrders(4) is false.

A use count can also run past its cap, for instance when someone lowers the cap partway through the month. With a cap of 300 and 310 used, the difference is -10. I clamp that to 0, since a negative number of orders left means nothing to a screen, and the clamp also lets getRegistrationState() test for exactly 0 without missing the overdrawn case.

The state needs an order of precedence because several reasons can hold at once. The switch comes first: if registration is off, the counts are beside the point. The month comes before the day, because when both are used up, telling the shop that today is full suggests that tomorrow will work, and it will not. I keep the answers as int constants, since int codes are how this class already expresses choices. They are plain codes and not bits, and the comment warns about it because the group just above them is bits.

canRegisterOrders() takes a number because orders may be registered several at a time, and asking only about one more would give the wrong answer for a batch. A number below 1 gives false, so an empty or miscalculated batch never comes back as allowed. The remaining counts themselves ignore the switch, so a screen can still show how much of the cap is left while registration is turned off; only the state and the yes or no answer take the switch into account.

Nothing about loading changes. The fields keep their names, types, defaults and SerializedName keys. Gson works on fields and skips static ones by default, so neither the methods nor the new constants enter the JSON in either direction. The use counts are still only what the server last sent; nothing here raises them after an order is registered, so a caller that registers several orders in a row needs fresh settings to get a fresh answer. I put that in the comment over the use counts, replacing the sentence that would become false, and I extend the opening comment, since not every constant is a code to compare with a field any more.

Tests should pin a cap of 0 and a negative cap as unlimited, a use count one below, equal to and above the cap, and each period being the tighter one. They should also cover the precedence of the state with registration off and both caps reached, and with registration on and both reached, which must give the monthly answer. For the batch question, the exact remainder, one more than it, and 0 are the values that matter. A default instance is worth one case too: it has no caps, so its remainder is unlimited, yet its state is REGISTRATION_OFF because the switch defaults to 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop's order registration settings as read by Gson. These cover card payment, order
  * binding, registration limits, order and driver fees, agency ordering through a key phone server,
- * handover to another company, and shared discount costs. The static constants are codes that
- * callers compare against these int fields.
+ * handover to another company, and shared discount costs. The object also works out how many more
+ * orders fit under the shop's caps. Most static constants are codes that callers compare against
+ * these int fields; the REGISTRATION_ codes and ORDER_COUNT_UNLIMITED are answers given by the
+ * methods here.
  */
 package melneren.companyuser.mobileapp.object;
 
@@ -21,12 +23,26 @@
 
     /**
      * The values 2, 1 and 4 are distinct powers of two. They can be combined in one int with OR
-     * and tested individually with AND, for example 5 & ORDER_COUNT_LIMIT is 4.
+     * and tested individually with AND, for example 5 & ORDER_COUNT_LIMIT is 4. The remaining
+     * counts below do not look at ORDER_COUNT_LIMIT; they go by the caps alone.
      */
     public static final int MILEAGE_POINT_PAYMENT = 2;
     public static final int ORDER_CANCEL = 1;
     public static final int ORDER_COUNT_LIMIT = 4;
 
+    /**
+     * Answers of getRegistrationState(). These are plain codes, not bits, so compare them with ==.
+     */
+    public static final int REGISTRATION_OPEN = 0;
+    public static final int REGISTRATION_OFF = 1;
+    public static final int REGISTRATION_MONTHLY_FULL = 2;
+    public static final int REGISTRATION_DAILY_FULL = 3;
+
+    /**
+     * Remaining count when no cap applies. Compare with it before showing a count on screen.
+     */
+    public static final int ORDER_COUNT_UNLIMITED = Integer.MAX_VALUE;
+
     @SerializedName( "shop_id" )
     public int shop_id = 0;
 
@@ -42,18 +58,33 @@
     @SerializedName( "order_registration_use" )
     public int order_registration_use = 0;
 
+    /**
+     * Any value above 0 turns order registration on.
+     */
+    public boolean isRegistrationOn() {
+        return order_registration_use > 0;
+    }
+
     @SerializedName( "order_registration_flag" )
     public int order_registration_flag = 0;
 
     /**
      * Monthly and daily order caps are separate ints. Both default to 0 when their keys are
-     * absent.
+     * absent, and a cap of 0 or less counts as no cap.
      */
     @SerializedName( "order_monthly_max_count" )
     public int order_monthly_max_count = 0;
 
     @SerializedName( "order_daily_max_count" )
     public int order_daily_max_count = 0;
+
+    public boolean hasMonthlyLimit() {
+        return order_monthly_max_count > 0;
+    }
+
+    public boolean hasDailyLimit() {
+        return order_daily_max_count > 0;
+    }
 
     @SerializedName( "order_cost_pay_type_cd" )
     public int order_cost_pay_type_cd = 0;
@@ -130,14 +161,34 @@
     public int obtain_company_order_recv_fee = 0;
 
     /**
-     * Use counts are plain ints from the server. Nothing here compares them against the max
-     * counts.
+     * Use counts are plain ints from the server. The remaining counts below set them against the
+     * max counts; nothing here raises them when an order is registered.
      */
     @SerializedName( "monthly_use_count" )
     public int monthly_use_count = 0;
 
     @SerializedName( "daily_use_count" )
     public int daily_use_count = 0;
+
+    /**
+     * Orders left this month: never below 0, and ORDER_COUNT_UNLIMITED without a monthly cap.
+     */
+    public int getRemainingMonthlyCount() {
+        if ( !hasMonthlyLimit() ) {
+            return ORDER_COUNT_UNLIMITED;
+        }
+        return Math.max(0, order_monthly_max_count - monthly_use_count);
+    }
+
+    /**
+     * Orders left today: never below 0, and ORDER_COUNT_UNLIMITED without a daily cap.
+     */
+    public int getRemainingDailyCount() {
+        if ( !hasDailyLimit() ) {
+            return ORDER_COUNT_UNLIMITED;
+        }
+        return Math.max(0, order_daily_max_count - daily_use_count);
+    }
 
     // 할인금 공동부담 금액.
     @SerializedName( "shop_cost_company_take_amount" )
@@ -155,4 +206,35 @@
     @SerializedName( "vat_setting" )
     public boolean vat_setting = false;
 
+    /**
+     * Orders left under the tighter of the two caps. This ignores whether registration is on.
+     */
+    public int getRemainingOrderCount() {
+        return Math.min(getRemainingMonthlyCount(), getRemainingDailyCount());
+    }
+
+    /**
+     * Tells whether one more order can be registered, or why not. A full month is reported before
+     * a full day, because waiting until tomorrow does not help then.
+     */
+    public int getRegistrationState() {
+        if ( !isRegistrationOn() ) {
+            return REGISTRATION_OFF;
+        }
+        if ( 0 == getRemainingMonthlyCount() ) {
+            return REGISTRATION_MONTHLY_FULL;
+        }
+        if ( 0 == getRemainingDailyCount() ) {
+            return REGISTRATION_DAILY_FULL;
+        }
+        return REGISTRATION_OPEN;
+    }
+
+    /**
+     * True when registration is on and order_count more orders fit. A count below 1 gives false.
+     */
+    public boolean canRegisterOrders(int order_count) {
+        return isRegistrationOn() && order_count > 0 && order_count <= getRemainingOrderCount();
+    }
+
 }
